Genres that come with an image address get one of the rows laid out for a picture, yet no picture is ever put there. The row code works out where a stored picture for the genre would be, checks whether it exists, and then does nothing with the answer. Only the name appears.

Image rows should show the genre's picture: the stored one when it is there and readable, otherwise the one at the genre's image address. Scrolling must stay smooth, and a reused row must never show another genre's picture. Text-only rows and the adapter's existing public surface should keep working as they do.

The end of getView shows the gap plainly. It builds a File from the external storage directory, APP_ROOT_DIR, the "/img/other/" part and the genre id with ".png", asks isFile, and has an empty body for the yes case. Whatever the answer, the row is returned with only its text set. The ViewHolder declares an imgIcon, but the code that fills a new holder assigns text and nothing else, so there is not even a view at hand to put a picture into.

The other half of the feature also exists without being joined up. FetchImageFrmUrl can download a bitmap from imgUrl and post it to iv. Those are two fields of the adapter, and the header comment says both must be set before the task runs. That is workable for one picture at a time, but not for a list: if getView sets the pair for one row and then for the next before the first background run has read them, the first task downloads the second address, and both results land in the second row.

I could repair that by giving the task its own address and ImageView, but a row view is a poor thing to hand to a slow job. By the time the bitmap arrives the list may have reused that view for another genre, so I would need a marker on the row and a comparison before every delivery. The alternative is for the load to know nothing about rows. It stores its result in the adapter and calls notifyDataSetChanged, and the visible rows are bound again with what is now available. The stale row problem then cannot occur, because a picture is only ever placed by binding a row to its current genre.

So I want two small pieces of adapter state: a map from image address to loaded Bitmap, and a set of addresses being loaded. Both are touched only from getView and from onPostExecute, which run on the UI thread, so they need no locking. The set matters because a list may ask for the same row several times while it measures itself, and because loading one icon causes the visible rows to be bound again while other icons are still on their way. Without it each of those passes would start another download.

Take a genre with id 7 and a non-empty image address. Today getView checks for img/other/7.png under APP_ROOT_DIR and returns a row with the name alone, whether that file exists or not. With the new lines the first binding finds nothing in icons, shows the layout's own content in the image view, adds the address to loadingIcons and starts a GenreIconTask. If 7.png is there and decodes, that bitmap is stored; if not, the address is downloaded. Either way the adapter then announces a change, and the next binding finds the bitmap and sets it.

Now scroll that row away and let it be reused for genre 9, whose picture is not loaded yet. Binding resets the image view before the load for 9 is started, so 7's picture is gone at once. I do not want to reset to null, because the layouts may come with a placeholder drawable that would then disappear. Instead the holder remembers in emptyIcon what the image view held straight after inflation, and a row without a loaded picture goes back to that. If the layout holds no drawable, emptyIcon is null and the view is simply blank.

Finding the image view needs some care. The only view id used where the holder is filled is txt_genre, and I would rather not rely on an id that the two image layouts may not share. findIcon walks the inflated row and returns the first ImageView it meets. The picture is probably the first one in both layouts, but that has to be checked against the layout files, since a decorative image placed earlier would be picked instead. If a layout has no ImageView at all, imgIcon stays null and the row shows its name as before.

The lookup is done only for rows whose view type is not 0. A text-only row may well contain an ImageView for some other purpose, and nothing should touch it. Its holder keeps a null imgIcon, and getView tests for exactly that before it calls showIcon. It follows that a genre with an empty image address starts no load and never reaches the map.

Reading and decoding belong off the UI thread. The current isFile call happens inside getView; a decode there would be worse and would be felt while scrolling. getIconFile only builds the path, and both the isFile check and decodeFile run in doInBackground. When decodeFile returns null, as it does for a damaged file, the task goes on to the download instead of giving up. The stored file is only read: I do not write downloads into that folder, because its contents probably belong to another part of the program.

FetchImageFrmUrl is public, so I keep its name, its type parameters and its habit of reading imgUrl and iv when it runs. What it shares with the new task is the download itself, so that moves into downloadBitmap, with the same connection steps and the same printing of an IOException. The old task still posts whatever comes back, null included, through runOnUiThread. FrgEpg and FrgRemRec both hold a GenreListAdapter in a field, and nothing in its constructor or type changes for them.

A failed load deserves a decision. If the download gives null, onPostExecute removes the address from loadingIcons, stores nothing and does not announce a change. The row keeps its placeholder, and the next time it is bound the load is tried again. Not announcing a failure is important: announcing it would bind the row, start the load, fail and announce again, without end while the device is offline. A success elsewhere in the list can cause a retry, but successes are limited by the number of distinct addresses.

There are costs I accept. The map keeps each bitmap at its decoded size for as long as the adapter lives, which is fine for a genre list of ordinary length and small icons but would not suit a long list of large photographs. Because the key is the address, two genres with the same address share whichever picture loads first, even if their stored files differ. On current Android versions, execute runs tasks one after another, so icons appear in sequence and a slow server can hold back later tasks started the same way. A pool of its own seems too much for this list.

Some comments stop being true and have to move with the code. The one on getView says a recycled row only has its text updated, the one on APP_ROOT_DIR says getView builds the image path, and the one on doInBackground speaks of a local bitmap variable that goes away. The header should also say where pictures come from, since it presently promises only the genre name.

A test should pin down the binding rules more than the network. With a readable file for id 7, the row should show that picture after the load has finished and getView has run again. Reusing that row for a genre whose picture is not loaded should bring back the drawable the layout started with. Binding the same unloaded genre twice should start one load, a failed load should cause no change notification, and a genre with an empty address should leave both icons and loadingIcons untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds GenreModel entries to rows of two view types: entries with an empty image URL use
  * line_genre, and the others use one of two left-image layouts chosen in alternation. Each row
- * shows the genre name through a ViewHolder. FetchImageFrmUrl downloads the bitmap at imgUrl on a
+ * shows the genre name through a ViewHolder, and image rows also show the genre's picture, which
+ * GenreIconTask loads from the stored file or, failing that, from the image URL.
+ * FetchImageFrmUrl downloads the bitmap at imgUrl on a
  * background thread and posts it to iv on the UI thread, so both fields must be set before it
  * runs.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -29,10 +32,14 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GenreListAdapter extends ArrayAdapter<GenreModel> {
     /**
-     * Folder under external storage that getView's image path is built from, giving
+     * Folder under external storage that getIconFile builds its path from, giving
      * <storage>/tataskyV1/img/other/<genreId>.png.
      */
     public static final String APP_ROOT_DIR = "/tataskyV1";
@@ -47,6 +54,11 @@
     int imgAlign = 0;
     private ArrayList<GenreModel> gnrModel;
     private Activity context;
+    /**
+     * Loaded pictures and the loads still running, both by image URL. Used on the UI thread only.
+     */
+    private Map<String, Bitmap> icons = new HashMap<String, Bitmap>();
+    private Set<String> loadingIcons = new HashSet<String>();
 
     public GenreListAdapter(Activity context, ArrayList<GenreModel> gnrModel) {
         super(context, R.layout.line_genre, gnrModel);
@@ -74,8 +86,8 @@
     }
 
     /**
-     * The layout is chosen only when a new row is inflated; a recycled row only has its text
-     * updated.
+     * The layout is chosen only when a new row is inflated; a recycled row has its text updated
+     * and, if it is an image row, its picture.
      */
     public View getView(int position, View retval, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,20 +104,85 @@
             }
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.text = (TextView) retval.findViewById(R.id.txt_genre);
+            if (getItemViewType(position) != 0) {
+                viewHolder.imgIcon = findIcon(retval);
+                if (viewHolder.imgIcon != null)
+                    viewHolder.emptyIcon = viewHolder.imgIcon.getDrawable();
+            }
             retval.setTag(viewHolder);
         }
         ViewHolder holder = (ViewHolder) retval.getTag();
         holder.text.setText(gnrModel.get(position).getGnrName());
-        File f = new File(Environment.getExternalStorageDirectory() + APP_ROOT_DIR + "/img/other/" + gnrModel.get(position).getGnrId() + ".png");
-        if (f.isFile()) {
+        if (holder.imgIcon != null) {
+            showIcon(holder, gnrModel.get(position));
         }
         return retval;
     }
 
+    /**
+     * Shows the genre's picture if it is loaded. Otherwise the row goes back to what its layout
+     * came with, so it never keeps another genre's picture, and a load is started unless one is
+     * already running for the same URL.
+     */
+    private void showIcon(ViewHolder holder, GenreModel genre) {
+        String url = genre.getGnrImgUrl();
+        Bitmap icon = icons.get(url);
+        if (icon != null) {
+            holder.imgIcon.setImageBitmap(icon);
+            return;
+        }
+        holder.imgIcon.setImageDrawable(holder.emptyIcon);
+        if (loadingIcons.add(url)) {
+            new GenreIconTask(url, getIconFile(genre)).execute();
+        }
+    }
+
+    private File getIconFile(GenreModel genre) {
+        return new File(Environment.getExternalStorageDirectory() + APP_ROOT_DIR + "/img/other/" + genre.getGnrId() + ".png");
+    }
+
+    /**
+     * Returns the first ImageView in the row, or null if its layout has none.
+     */
+    private static ImageView findIcon(View view) {
+        if (view instanceof ImageView)
+            return (ImageView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findIcon(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must run off the UI thread. An IOException is printed and gives null.
+     */
+    private static Bitmap downloadBitmap(String address) {
+        Bitmap bitmap = null;
+        try {
+            URL url = new URL(address);
+            URLConnection conn = url.openConnection();
+            conn.connect();
+            InputStream in = conn.getInputStream();
+            bitmap = BitmapFactory.decodeStream(in);
+            in.close();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        return bitmap;
+    }
+
     static class ViewHolder {
 
         protected TextView text;
+        /** Null in text-only rows. */
         protected ImageView imgIcon;
+        /** What imgIcon held when the row was inflated; may be null. */
+        protected Drawable emptyIcon;
 
     }
 
@@ -120,23 +197,11 @@
         }
 
         /**
-         * An IOException is printed and leaves bitmap null, and that null is still posted to iv.
+         * A failed download gives a null bitmap, and that null is still posted to iv.
          * The method returns null, and onPostExecute only calls super.
          */
         protected Byte doInBackground(Void... params) {
-            Bitmap bitmap = null;
-            try {
-                URL url = new URL(imgUrl);
-                URLConnection conn = url.openConnection();
-                conn.connect();
-                InputStream in = conn.getInputStream();
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-
-            final Bitmap bm = bitmap;
+            final Bitmap bm = downloadBitmap(imgUrl);
             context.runOnUiThread(new Runnable() {
 
                 @Override
@@ -157,4 +222,36 @@
         }
     }
 
+    /**
+     * Loads one genre picture, from its stored file if that can be decoded and from its URL
+     * otherwise. It holds no row view: the visible rows are bound again once the picture is in
+     * icons. A failure is not announced, so the load is only retried when a row is next bound.
+     */
+    private class GenreIconTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String url;
+        private final File file;
+
+        GenreIconTask(String url, File file) {
+            this.url = url;
+            this.file = file;
+        }
+
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap icon = null;
+            if (file.isFile()) {
+                icon = BitmapFactory.decodeFile(file.getPath());
+            }
+            return icon != null ? icon : downloadBitmap(url);
+        }
+
+        protected void onPostExecute(Bitmap icon) {
+            loadingIcons.remove(url);
+            if (icon != null) {
+                icons.put(url, icon);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 }
